The order countdown on the payment screen cannot be trusted. It only counts its own one-second waits, so it falls behind when the phone sleeps. Saving a payment again starts a second countdown beside the first. While an order is being reloaded, the old countdown keeps pushing its list over the loading result and can even report the old order as expired.

There should be one countdown at most, showing the real time left since the payment arrived. It should stay quiet during a reload. If the reload fails, it should carry on after about a second, so the error can be seen.

The countdown in startTimer is a loop over `expired downTo 0` that writes `remainingTime`, emits `BuildList(generateItems())` and then calls `delay(1000)`. The number it shows is therefore a count of finished iterations, not a measurement of time. It is right only if every iteration takes exactly one second and the loop begins exactly when the payment is received. Neither condition is guaranteed.

The biggest error comes from device sleep. On Android a delay on the main dispatcher is posted through a Handler, whose clock stops in deep sleep. Suppose `expiresIn` is 600, the loop has reached 500, and the phone then sleeps for ten minutes. When it wakes, the present loop goes on with 499 and offers more than eight minutes for an order that is already dead. Small delays add up in the same way, because every pass waits a full 1000 ms on top of the time spent building the list.

The second problem is that each startTimer call launches its own coroutine and nothing ends the previous one. The fragment dispatches SavePaymentOrder with the payment data of a result, and that action leads straight to startTimer. If a payment with `expiresIn` 600 is saved again after 40 seconds, one loop is near 560 while the other starts at 600. Both write `remainingTime` and both emit lists, so the timer jumps between the two values, and expiry is later reported twice.

The third problem is reloading. The activity dispatches SyncOrder, and syncOrder begins by emitting `OrderPaymentLoading`. A countdown that is still running knows nothing about this, so within about a second it emits `BuildList` over the loading result. The imports include MutableStateFlow, so the result channel probably keeps only its latest value, and a replaced result is simply gone. The old countdown can also run out during the load and report expiry for an order the user is leaving.

All three problems have one cause: the time left exists only inside a running loop. I want to store the moment of expiry instead and derive the seconds from a clock whenever they are needed. A small private class, OrderDeadline, does this, and `orderDeadline` takes the place of `remainingTime`. generateItems asks it for `secondsLeft()`, so the timer cell is correct even if the list is built between two ticks, and it is still left out while no deadline is known.

The clock has to be `SystemClock.elapsedRealtime`. `System.currentTimeMillis` moves when the user or the network changes the time, and `System.nanoTime` does not count deep sleep on Android. I pass the clock in as the last constructor parameter with a default, so the existing construction in the DI module stays valid and a test can supply its own time.

The deadline is best fixed in fetchOrder, when the payment arrives, because `expiresIn` is relative to that moment. If the screen picks the result up 30 seconds later, today's loop still starts from the full value, while a deadline already accounts for those 30 seconds. The countdown falls back to creating a deadline only if there is none yet, which keeps startTimer usable for payment data that did not come through fetchOrder.

I keep the present boundary behaviour. Today an `expiresIn` of 3 shows 3, 2, 1 and 0, each for a second, and expiry follows after the second spent on 0. OrderDeadline therefore stores the end as `(expiresIn + 1) * TICK_MILLIS` after its creation. At the start 4000 ms remain, so `(4000 - 1) / 1000` gives 3. With 1000 ms remaining it gives 0, and at 0 ms `isOver()` becomes true. An `expiresIn` of -1 is over at once, just as the present loop has no iterations for it.

The wait between ticks also comes from the deadline. If the coroutine wakes 3 ms late and 2997 ms remain, `secondsLeft()` is 2 and `millisToNextTick()` returns 997, so lateness does not build up. I read the wait before building the list, so the time spent in generateItems is absorbed as well. In the sleep example nothing remains after waking, so the loop ends and expiry is reported as soon as the pending delay completes.

To guarantee a single countdown I keep its Job in `countdownJob` and cancel it before launching another. Ignoring a second startTimer while one runs would be shorter, but it would leave the old coroutine holding the old payment's data after a reload. Replacing it is safe because the new one reads the same deadline: in the example with the second save after 40 seconds, it simply goes on at 560.

For a reload, syncOrder cancels a running countdown and remembers that in `countdownPaused`. When the new payment arrives, fetchOrder discards the old countdown entirely, so no tick can replace `OrderPaymentLoaded` before the screen has saved the payment. The next SavePaymentOrder then starts counting against the new deadline. Keeping the coroutine alive and skipping its emissions with a flag would also silence the ticks, but the loop would then have to handle expiry during a load as a special case.

A failed load needs more care. The old list keeps counting today, and leaving it frozen would be a regression, so the failure branch calls `resumeCountdown()` after `handleError`. An immediate tick would overwrite the error on the same channel, so the resumed countdown first waits one full step. The time spent loading is not lost, because the deadline has not moved. The flag is set only if the countdown was active, so an order that had already expired does not report expiry again after a failed reload.

One limit remains. If two syncs overlap and the first one fails, the countdown resumes while the second is still loading. That is no worse than the present lines, where it never pauses at all, and ordering overlapping loads is a separate question. I also assume that the load callbacks arrive on the main thread; the existing code already writes its fields from them, so this is probably so, but it is worth checking.

Tests should drive the injected clock together with the coroutine test scheduler. They should pin down the 3, 2, 1, 0 sequence with expiry one second after 0, and a clock jump past the deadline that leads to expiry instead of more ticks. Saving the same payment twice should give one sequence that goes on from the current second. During a sync no `BuildList` should follow `OrderPaymentLoading`, and after a failed load the failure should stay for a second before the list returns with the correct time.

@@ -3,11 +3,14 @@
  * is then turned into side effects whose outcomes go out as PaymentResult values on one StateFlow.
  * Order data enters through syncOrder and fetchOrder, which pick the order number to show, and a
  * countdown started by startTimer rebuilds the list of adapter items on every tick. The mutable
- * remainingTime field links these steps: fetchOrder and the countdown write it, and generateItems
+ * orderDeadline field links these steps: fetchOrder sets it when a payment arrives, the countdown
+ * takes the time left from it until the order expires, and generateItems
  * reads it to decide whether to show a timer cell. Acquiring, Kaspi and Rahmet requests read
  * billId and orderId from the current state, so they depend on earlier actions having filled it.
  */
 package valnevik.com.kmm_payment.presentation.viewmodel
+
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +38,7 @@
 import exceptions.TechnicalIssueException
 import exceptions.model.ErrorDetails
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,14 +60,28 @@
     private val htmlInternetAcquiring: FetchHtmlInternetAcquiring,
     private val startRahmet: StartRahmet,
     private val startKaspi: PaymentKaspiStart,
-    private val monolithOrderNumberShown: Boolean
+    private val monolithOrderNumberShown: Boolean,
+    // Milliseconds on a clock that never jumps and keeps running while the device sleeps.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ViewModel() {
 
     /**
-     * Seconds left before the order expires; it stays null until fetchOrder or startTimer sets it,
-     * and while null generateItems adds no timer cell.
-     */
-    private var remainingTime: Long? = null
+     * Moment at which the loaded order expires; it stays null until fetchOrder or startTimer sets
+     * it, and while null generateItems adds no timer cell.
+     */
+    private var orderDeadline: OrderDeadline? = null
+
+    /**
+     * The only countdown that may emit results. A new countdown always cancels this one first, so
+     * two countdowns never write to the result channel side by side.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * True while syncOrder holds back a countdown that was still running. A failed load resumes
+     * that countdown, and a loaded payment discards it.
+     */
+    private var countdownPaused = false
 
     /**
      * Only dispatch replaces this, with the reducer's output, so each side effect below sees the
@@ -98,6 +116,8 @@
                 syncOrder(action.platformOrderId)
             }
             is PaymentAction.SavePaymentOrder -> {
+                // The deadline was fixed when the payment was loaded, so saving the same payment
+                // again does not give the order its full time back.
                 startTimer()
             }
             is PaymentAction.CopyOrderNumber -> {
@@ -164,15 +184,23 @@
     }
 
     /**
-     * Loads the payment for the order and stores its expiresIn as remainingTime. The order number
+     * Loads the payment for the order and fixes its deadline at the moment the payment arrives, so
+     * the time that passes before the screen saves the payment counts as well. A failed load
+     * resumes the countdown that syncOrder has paused, if there is one. The order number
      * shown is the monolith number when the flag is on and that number is not 0, and the booked
      * order number otherwise. With the flag on and monolith 0, the booked number is used.
      */
     fun fetchOrder(orderId: String) {
         viewModelScope.launch {
             loadOrderPayment.invoke(orderId) {
-                it.fold(::handleError) {
-                    remainingTime = it.orderPayment.expiresIn
+                it.fold({ errorDetails ->
+                    handleError(errorDetails)
+                    resumeCountdown()
+                }) {
+                    // A tick of the previous payment must not replace the result below before the
+                    // screen has saved the new payment.
+                    dropCountdown()
+                    orderDeadline = OrderDeadline(it.orderPayment.expiresIn, elapsedMillis)
                     paymentResultMutable.value =
                         PaymentResult.OrderPaymentLoaded(
                             it, if (monolithOrderNumberShown && state.monolithOrderNumber != 0) {
@@ -205,7 +233,7 @@
                         .flatMap { it.flights }
                 )
             )
-            remainingTime?.let {
+            orderDeadline?.secondsLeft()?.let {
                 items.add(
                     PaymentTimerAdapterModel(
                         expirationDate = it.toDateString(
@@ -350,19 +378,62 @@
     }
 
     /**
-     * Each call launches its own countdown coroutine, and nothing here cancels an earlier one.
+     * Starts the countdown for the payment in the state, in place of any earlier countdown. The
+     * time left comes from the deadline, so a repeated call goes on from the current second. Does
+     * nothing while there is no payment data.
      */
     fun startTimer() {
-        val data = state
-            .copy()
-            .paymentData ?: return
-        val expired = data.orderPayment.expiresIn
-        viewModelScope.launch {
-            // Counts down once per second, rebuilding the list on each tick
-            for (i in expired downTo 0) {
-                remainingTime = i
+        launchCountdown(startDelay = 0L)
+    }
+
+    /**
+     * Ends the current countdown for good: it emits nothing more and cannot be resumed.
+     */
+    private fun dropCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownPaused = false
+    }
+
+    /**
+     * Silences a running countdown while an order is being loaded. The deadline stays, so the time
+     * spent on loading is not lost. A countdown that has already finished is not marked as paused,
+     * because resuming it would report the expiry a second time.
+     */
+    private fun pauseCountdown() {
+        if (countdownJob?.isActive == true) {
+            countdownJob?.cancel()
+            countdownPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused countdown after a failed load. The first list comes one step later,
+     * because an immediate one would replace the failure before the screen could show it.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPaused) return
+        launchCountdown(startDelay = TICK_MILLIS)
+    }
+
+    /**
+     * Replaces the current countdown with a new one that waits startDelay milliseconds, rebuilds
+     * the list on each tick until the deadline is over, and then reports the expiry. Payment data
+     * that did not come through fetchOrder has no deadline yet and gets it here.
+     */
+    private fun launchCountdown(startDelay: Long) {
+        val data = state.paymentData ?: return
+        val deadline = orderDeadline
+            ?: OrderDeadline(data.orderPayment.expiresIn, elapsedMillis).also { orderDeadline = it }
+        dropCountdown()
+        countdownJob = viewModelScope.launch {
+            delay(startDelay)
+            while (!deadline.isOver()) {
+                // Read before the list is built, so that the time spent on building it does not
+                // push back the next tick.
+                val untilNextTick = deadline.millisToNextTick()
                 paymentResultMutable.value = PaymentResult.BuildList(generateItems())
-                delay(1000)
+                delay(untilNextTick)
             }
             // Expiry is reported as a failure built from bill and order data, with a plain
             // Exception, so it does not depend on any API error.
@@ -382,9 +453,12 @@
     /**
      * Fetches the order details with the current token. On success the monolith order id is
      * dispatched before fetchOrder, so fetchOrder reads the new monolithOrderNumber. On failure
-     * the payment is still loaded, and the monolith number stays as it was.
+     * the payment is still loaded, and the monolith number stays as it was. A running countdown is
+     * paused first, so its ticks do not replace the loading result and it cannot report the
+     * previous order as expired during the load.
      */
     fun syncOrder(platformOrderId: String) {
+        pauseCountdown()
         paymentResultMutable.value = PaymentResult.OrderPaymentLoading
         viewModelScope.launch {
             fetchOrderDetails.invoke(OrderDetailsRequest(
@@ -401,3 +475,41 @@
         }
     }
 }
+
+/**
+ * Length of one countdown step in milliseconds.
+ */
+private const val TICK_MILLIS = 1000L
+
+/**
+ * Expiry of a loaded order as a fixed moment on the elapsedMillis clock. The time left is always
+ * measured against that clock, so late ticks and device sleep cannot make it wrong.
+ *
+ * The countdown shows 0 for one full step before the order counts as expired. That last step
+ * belongs to the deadline, which is why it ends one step after expiresIn seconds.
+ */
+private class OrderDeadline(
+    expiresIn: Long,
+    private val elapsedMillis: () -> Long
+) {
+
+    private val overAt = elapsedMillis() + (expiresIn + 1) * TICK_MILLIS
+
+    /**
+     * True once the step that shows 0 has passed as well.
+     */
+    fun isOver(): Boolean = millisUntilOver() <= 0
+
+    /**
+     * Whole seconds to show on the timer; never negative, even long after the expiry.
+     */
+    fun secondsLeft(): Long = ((millisUntilOver() - 1) / TICK_MILLIS).coerceAtLeast(0L)
+
+    /**
+     * Time until secondsLeft changes, or until the deadline is over when 0 is already shown. It is
+     * between 1 and TICK_MILLIS while the deadline is not over.
+     */
+    fun millisToNextTick(): Long = (millisUntilOver() - 1) % TICK_MILLIS + 1
+
+    private fun millisUntilOver(): Long = overAt - elapsedMillis()
+}
